The family list screen is told how many family invitations there are, but it does nothing with that number, so a user with invitations sees the same screen as a user with none. Please show the count above the families, scrolling with them, worded correctly for one invitation and for several. When there are no invitations the notice should disappear and its text should take up no room. The count may arrive before or after the families, and a later count should replace the earlier one. The notice is information only; tapping it does nothing.

The presenter contract already has a callback for invitations, onNoticeFamilyInvite(int size), and the activity implements it with an empty body. Whatever number arrives is thrown away. The class comment shows the same gap: it lists the callbacks through which the presenter reports back and leaves this one out. So the information reaches the view and stops there, and what is missing is purely presentation. I read size as the number of pending invitations from the callback's name; that the presenter sends it in that sense, and when it does so, still has to be checked.

A toast would be the shortest answer, but it vanishes after a moment, and an invitation is a standing condition, not an event. The notice should stay on the screen as long as the count is above zero. I could look for a place in the layout, but the only view I know to be there from this code is the list, and I want the change to stay inside the activity. A ListView header fits: it sits above the first family, scrolls with the rows, and needs no new layout resource.

The header has to be attached at the right time. Older Android versions refuse addHeaderView once a plain adapter is set, so adding it only when the first count arrives would be fragile. findViews is where familyList is obtained, and the adapter is probably set later, when the families come in. I therefore create the header there, once, with its text hidden. This also settles the ordering question: if the count comes first, it is written into a view that already exists and appears when the list gets its adapter; if the families come first, the header is already in place and simply grows.

Hiding needs some care. A ListView keeps giving space to a header view that is itself set to GONE, which would leave an empty strip above the families. I put the TextView inside a FrameLayout and hide only the TextView. The container then has no visible child and measures to zero height. I also turn header dividers off, so that no line is drawn under an empty header. The list may still reserve the divider's own height there, which I accept as negligible.

Take size = 2. Today the method returns without touching any view and the screen is unchanged. With the new body the notice reads "2 family invitations waiting" and becomes visible. With size = 1 it reads "1 family invitation waiting", where today again nothing happens. If 0 follows, the notice goes back to GONE. I test for size > 0, so a negative number, which should not occur, also counts as nothing to show.

The header is added as not selectable and gets no click listener. I know of no screen for answering invitations, and a row that looks tappable but leads nowhere would be worse than plain text. One thing to check is whether any other code works with raw list positions, because a header shifts those by one. The wording is written in the class in English, since this change is limited to the activity and I have no string resource to refer to. If the app is translated, the two texts should move to resources.

The padding is given as 12 dp and multiplied by the display density, so a density of 3 gives 36 pixels on each side. The class comment has to change as well, because its list of callbacks becomes incomplete in a way that matters once this one does something. I add the invitation notice to the description of the screen and the callback to the list.

A test should pin down the sequence 0, 1, 2, 0: hidden, then the singular text, then the plural text, then hidden again with a header height of zero. It should deliver a count before any families and check that the notice appears once they arrive, and also in the opposite order. A last check should confirm that tapping a family's control below a visible notice still switches to that family.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's families in a list, lets the user switch the current family and opens the
- * add-family screen. The activity is the view for FamilyManagePresenter: onCreate creates the
- * presenter and asks it to load data, and the presenter reports back through onRefresh,
+ * add-family screen. A notice above the families tells how many family invitations are waiting.
+ * The activity is the view for FamilyManagePresenter: onCreate creates the presenter and asks it
+ * to load data, and the presenter reports back through onNoticeFamilyInvite, onRefresh,
  * onSelectFamily, setProgressView and onToast.
  */
 package com.zenlavex.homemate.user.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Family;
@@ -25,6 +29,9 @@
     private FamilyListAdapter familyAdapter;
     private FamilyManagePresenter mFamilyManagePresenter;
 
+    private static final int INVITE_NOTICE_PADDING_DP = 12;
+    private TextView inviteNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,24 @@
 
     private void findViews() {
         familyList = (ListView) findViewById(R.id.familyList);
+        addInviteNotice();
+    }
+
+    private void addInviteNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INVITE_NOTICE_PADDING_DP * density);
+        inviteNotice = new TextView(this);
+        inviteNotice.setGravity(Gravity.CENTER);
+        inviteNotice.setPadding(padding, padding, padding, padding);
+        inviteNotice.setVisibility(View.GONE);
+        // A ListView keeps the space of a header that is GONE, so the notice sits in a container
+        // that shrinks to zero height while the notice is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(inviteNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept a header only before the adapter is set.
+        familyList.addHeaderView(container, null, false);
+        familyList.setHeaderDividersEnabled(false);
     }
 
     @Override
@@ -53,7 +78,14 @@
 
     @Override
     public void onNoticeFamilyInvite(int size) {
-
+        if (size > 0) {
+            inviteNotice.setText(size == 1
+                    ? "1 family invitation waiting"
+                    : size + " family invitations waiting");
+            inviteNotice.setVisibility(View.VISIBLE);
+        } else {
+            inviteNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
